Rotating the device while setting up a goal widget starts the current step over: a second goal creation screen opens, or a second goal chooser appears on top of the first. Setup should pick up where the user left off when the screen is recreated.

The configuration screen picks its next step from account state and the cached goal count only. Nothing in those branches asks whether the activity is starting fresh or being rebuilt by the system. With no goals, `startActivityForResult` runs on every pass, so a rebuild launches goal creation again although the first request 6 is still outstanding. With several goals the header says the work goes to `GoalChooserDialogFragment`. The fragment manager restores that dialog by itself, so handing off again probably stacks a second one.

I want a rebuilt activity to recognise that a step is already open and leave it alone. A bare `savedInstanceState != null` test is tempting, but it would leave an empty screen if the chooser were no longer there, and it would skip direct binding when a goal has just been created. So `isStepInProgress` requires saved state plus one sign of an open step: no goals yet, meaning creation was launched earlier, or a fragment still found under `choose_goal_tag`. A separately saved flag would also work, but it adds state for something that can already be derived.

Take zero goals and a rotation. Today the second pass has an empty map and launches creation again; with the new branch the saved state is non-null, the map is empty, and the activity simply waits for the result. A first launch has null state, so the check is false and creation starts as it does now. If the rebuild finds one goal and no chooser, the check is also false and the single-goal branch still runs. The one other visible difference is that a restored chooser stays up even if the goal count has since dropped to one, which seems right because the user is already choosing.

`GoalWidgetUpdater` opens this activity through an ordinary intent, and a fresh start behaves as before. The unwelcomed branch keeps its place ahead of the new one. Tests should recreate the activity with zero goals and expect a single creation request, then with several goals and expect a single chooser.

@@ -3,7 +3,8 @@
  * branches on account state and cached goal count: unwelcomed accounts and single-goal users
  * finish at once, no goals launches goal creation and continues in onActivityResult, and several
  * goals hand off to GoalChooserDialogFragment. returnWidgetResult reports success with the widget
- * id; paths that finish without it leave the default cancelled result.
+ * id; paths that finish without it leave the default cancelled result. A recreated activity keeps
+ * waiting on the goal creation or chooser it already opened.
  */
 package com.google.android.apps.fitness.widget;
 
@@ -55,6 +56,8 @@
   		  binder.get(GoalWidgetUpdater.class).updateWidget(widgetId);
   		  returnWidgetResult();
   		  finish();
+	  	} else if (isStepInProgress(savedInstanceState, goals)) {
+  		// Recreated while goal creation or the chooser is open, so just wait for that to end.
 	  	} else if (goals.isEmpty()) {
   		// No goals yet.
   		startActivityForResult(IntentUtils.createNewGoalIntent((Bundle) null), 6);
@@ -106,6 +109,20 @@
    	finish();
   }
 
+  /**
+   * Returns whether this activity was recreated while a step it opened earlier is still pending.
+   */
+  private boolean isStepInProgress(
+      Bundle savedInstanceState, Map<String, GoalCacheInfo> goals) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    // With no goals, the earlier instance has already launched goal creation. Otherwise the
+    // fragment manager has restored the chooser if it was showing.
+    return goals.isEmpty()
+        || getSupportFragmentManager().findFragmentByTag("choose_goal_tag") != null;
+  }
+
   private void returnWidgetResult() {
     Intent resultValue = new Intent();
     resultValue.putExtra("appWidgetId", widgetId);
